Every UndefinedValueTag holds on to the stream its entry was read from, although the tag never reads from it; the reference only travels from one copy to the next. That clutters the class and keeps the stream reachable for as long as any such tag lives. A tag should keep only its type, id, count and value. Existing construction calls must keep working, and copies must still match.

The public constructor takes five arguments and stores the stream in the private field dataStream beside count, tagType and undefinedValue. The comment on that field already admits that it is not read except to hand the same reference to the copies that newInstance makes. The copy does no more with it than the source did, so the reference goes round in a closed loop: stored in order to be passed on, passed on in order to be stored. It adds a field, a comment and a constructor argument to the copying path, and it ties the lifetime of the stream object to that of every tag and every copy.

What a tag really consists of is four values: the id, which goes to the superclass through super(tagId), and the type, count and 32-bit value, which sit in final fields. I want one constructor that takes exactly those four, and newInstance should call it directly. The five-argument constructor has to stay as it is from outside, because TiffTag builds these tags with a stream as the first argument. It can simply delegate to the four-argument one, so the assignments still live in a single place.

I considered two smaller alternatives. Dropping the field and letting newInstance pass null for the stream would work, but it leaves a puzzling null at the call and invites someone to ask whether it matters. Taking the stream out of the public signature would be the tidiest, but it breaks the existing caller for no gain in behaviour. The price of my choice is a public parameter that is accepted and ignored, so a short comment on that constructor should say so. The new constructor can be private, since only this class needs it.

Take a tag built from stream s with type 200, id 700, count 3 and value 1024. Today it holds s along with the four numbers, and newInstance produces a second tag that holds s and the same four numbers. Afterwards both tags hold 200, 700, 3 and 1024 and neither refers to s. If the stream argument is null, today the null is stored and copied along without complaint; afterwards it is ignored, so construction still succeeds. The type is handed over exactly as it was stored, as before.

The opening comment and the one on newInstance both speak of the stream being kept or shared, so they need to change as well. A test should build a tag with distinct type, id, count and value, copy it, and check that the copy is a different object with the same id, type, count and textual description; distinct numbers matter because type and id are neighbouring int arguments that could be swapped unnoticed. Whether anything else keeps the stream reachable after reading still has to be checked, so I claim only that these tags stop doing so.

@@ -1,7 +1,7 @@
 /*
- * Keeps the parts of a tag entry as they were found: its type, id, count and a 32-bit value,
- * together with the stream it was read from. getCount and getTagType report these values, toString
- * describes them, and newInstance rebuilds an equal tag from the same five values.
+ * Keeps the parts of a tag entry as they were found: its type, id, count and a 32-bit value. The
+ * stream it was read from is accepted but not kept. getCount and getTagType report these values,
+ * toString describes them, and newInstance rebuilds an equal tag from the same four values.
  */
 package com.belvovio.metadata.internal.imaging.codecs.ms.core.System.Drawing.imagecodecs.core.fileformats.tiff.tifftagtypes;
 
@@ -21,18 +21,24 @@
 	 * Printed as an unsigned 32-bit number by toString; no other shown member reads it.
 	 */
 	private final long undefinedValue;
-    /**
-     * Not read here except to pass the same stream reference to the copies that newInstance makes.
-     */
-    private final MetafileRecord dataStream;
     private final long count;
     private final int tagType;
 
+	/**
+	 * The stream is accepted so that callers can pass what the entry was read from; it is not kept.
+	 */
 	public UndefinedValueTag(MetafileRecord dataStream, int tagType, int tagId, long count, long undefinedValue)
+	{
+		this(tagType, tagId, count, undefinedValue);
+	}
+
+	/**
+	 * Takes only the values that a tag keeps. Used by the public constructor and by newInstance.
+	 */
+	private UndefinedValueTag(int tagType, int tagId, long count, long undefinedValue)
 	{
 		super(tagId);
 
-		this.dataStream = dataStream;
 		this.count = count;
 		this.tagType = tagType;
 		this.undefinedValue = undefinedValue;
@@ -97,12 +103,12 @@
 	}
 
 	/**
-	 * Every field is final and passed through the constructor, so the new tag matches this one and
-	 * shares its stream reference rather than getting a new one.
+	 * Every field is final and passed through the private constructor, so the new tag matches this
+	 * one.
 	 */
 	@Override
 	protected TiffTag newInstance()
 	{
-		return new UndefinedValueTag(this.dataStream, this.tagType, this.getTagId(), this.count, this.undefinedValue);
+		return new UndefinedValueTag(this.tagType, this.getTagId(), this.count, this.undefinedValue);
 	}
 }
